Member property values cached per member index can leak from one member to another. If a caller advances past a position without visiting its members, a later position can be served another member's cached properties. Every position must keep the cache correct, visited or not.

When positions hold more than one member, the iterator keeps a small map per member index so that repeated property lookups on an unchanged member are cheap. The only place that clears those maps is `nextMember`. It compares the member just reached with the member at the same index in `previousPosition`, and `previousPosition` is simply the position that came right before in `nextPosition`. So the check only sees the last step. If a caller moves to the next position without walking its members, that position is never compared with the one before it.

Take an axis with two hierarchies and positions A = (X, a), B = (Y, b), C = (Y, c). The caller reads a property on X at A, so `propertyCache[0]` holds X's value. It then skips B's members and visits C. At C, `nextMember` compares B's member Y with C's member Y, finds them equal and keeps the cache. The property on Y then returns X's value. With the comparison moved into `nextPosition`, stepping from A to B sees X differ from Y and clears slot 0, so C computes Y's own value.

I keep the equality rule and the per-index maps as they are. I only move the invalidation to the step every position is guaranteed to pass through. Tracking which member filled each slot would also work, but it needs a new array allocated and kept per axis. Comparing consecutive positions covers every change with the data the iterator already has. The loop runs only to `memberCount - 1`, because the last member of a position never goes through the cache.

The first position of an axis has a null `previousPosition`, and `nextAxis` has just allocated fresh maps, so nothing is cleared there. On an axis with a single hierarchy the loop does not run. `getDisplayInfo` still reads `previousPosition`, which is assigned exactly as before. The comment in `nextPosition` that says `nextMember` compares against the saved position has to change. A test should skip the member walk on a middle position and then check that the next member gets its own property value.

@@ -157,11 +157,22 @@
 	@Override
 	public void nextPosition() {
 		
-		// The current position is saved before advancing; nextMember and getDisplayInfo compare
-		// against it.
+		// The current position is saved before advancing; getDisplayInfo compares against it.
 		previousPosition = currPosition;
 		
 		currPosition = currAxisIterator.next();
+		
+		// Cached values for a member index survive across positions while the member is unchanged.
+		// Every position is compared here, even one whose members are never visited, so a change
+		// of member at an index always clears that index's cache.
+		if (this.propertyCache != null && previousPosition != null) {
+			// The last member of the position is never cached
+			for (int i = 0; i < this.memberCount - 1; i++) {
+				if (!previousPosition.getMember(i).equals(currPosition.getMember(i))) {
+					this.propertyCache[i].clear();
+				}
+			}
+		}
 		
 		// Cleaning member-level data
 		memberIndex = -1;
@@ -190,14 +201,6 @@
 	public void nextMember() {
 		memberIndex++;
 		currMember = currPosition.getMember(memberIndex);
-		// Cached values for a member index survive across positions while the member is unchanged.
-		// They are cleared as soon as it differs from the previous position's member at that
-		// index.
-		if (this.propertyCache != null && previousPosition != null) {
-			if (!previousPosition.getMember(memberIndex).equals(currMember)) {
-				this.propertyCache[memberIndex].clear();
-			}
-		}
 	}
 
 	/**
